Topic rows in the list can show another topic's content. The row is filled in one pass, and that pass stops at the first field that is missing or has the wrong shape. For example, a topic with no `icon`, or with no `image_content`, leaves some or all of the recycled row's old name, title, count and thumbnails on screen. Tapping stale thumbnails can then open the wrong topic. Each row should always reflect only its own topic, even when the server omits a field. It should still show whatever images are usable, up to three, and never show leftovers from the row it reuses.

Right now `getView` binds a topic inside a single try block that uses the strict accessors `getString`, `getJSONArray` and `getJSONObject`. Any of them throws a `JSONException` when a key is absent, and the last two also when a value has the wrong type. The catch only prints the stack trace. Then `convertView.setTag(R.id.tag_content, getItem(position))` runs and the view is returned. So whatever the try block did not reach keeps whatever the recycled row showed before.

The order of the calls makes this worse than it first looks. The photo comes first, so a topic without `icon` aborts before the name, title, text, time, count or grid are touched. That row then displays the previous topic's text completely, while its `tag_content` already points at the new topic. A topic without `image_content` gets its text fields right, but the grid is neither rebound nor hidden. The row keeps the previous topic's thumbnails, visible, with the previous touch listener still attached.

That old listener is the second half of the problem. It calls `getItem(position)` with the position captured at its own bind time. Take a recycled row that showed the topic at position 2 with two images and is now bound to a position-9 topic without `image_content`. It shows position 2's thumbnails, and lifting a finger on them opens position 2's topic, not the one whose text is on the row. The listener also looks the item up lazily at touch time. If `TopicFragment` changes `topicList` between the bind and the touch, the lookup can return a different object or go past the end of the list.

The image loop has the same brittleness. For `image_content` of `[obj, "x", obj]`, `getJSONObject(1)` throws on the string entry and the whole grid step is skipped, so a stale grid again stays up. The fix should skip entries that are not objects and keep collecting until it has three or runs out. For that input I want the two objects at indices 0 and 2.

I do not want to handle this by wrapping each `getString` in its own try/catch. That would triple the size of the method and still leave me choosing a fallback in six places. The file already uses `org.json`, and its lenient accessors fit exactly: `optJSONArray`, `optJSONObject` and `optString`. One small private helper, `readText`, will return the text for a key, or an empty string when the key is missing. It checks `isNull` first because `optString` renders a JSON null as the literal text "null". `getString` does the same today, so a null `title` currently shows as "null" on screen. With the helper it shows as empty, which is the intended visible difference.

For the reply count I keep the existing format, `floor_num` followed by 人回复, so "4" still shows as "4人回复". When `floor_num` is missing or null, the row shows "0人回复" instead of leaving the recycled count or printing "null人回复". A numeric `floor_num` of 4 goes through `optString` as "4", just as `getString` produces it today.

The photo is bound with the `icon` text or an empty string. `AppUtils.displayPhoto` probably hands the string to an image loader that shows its placeholder for an empty URI. That still has to be checked. Either way, the call now happens on every bind instead of being skipped, so the loader at least gets the chance to replace the old picture.

For the images I pull the collection out into a `collectImages` helper. It returns an empty list when `image_content` is absent or not an array. It walks the array with `optJSONObject`, skipping anything that is not an object, and stops once it holds `MAX_IMAGES` entries. The constant is 3, the same limit the loop hard-codes now with `i < 3`. With five well-formed images the result is still the first three, as today. The difference is that malformed entries no longer count against the limit or abort the grid. getView then only asks whether the list is empty.

When the list is empty, hiding the grid is not enough. I also set its adapter to null so the old `TopicImageAdapter` and its thumbnails are released, and clear its touch listener. A hidden grid gets no touches anyway. But leaving a listener that still points at another topic is exactly the kind of leftover this change is meant to remove. `GridView.setAdapter` accepts null.

The topic is read once into a final local, `topic`, and both the listener and the `tag_content` tag use that object. Lifting a touch on the grid now sends `topic.toString()` as the "content" extra. That is the object the row was bound with. It is the same string the current code sends whenever the list has not changed since the bind, and `TopicRelayActivity` receives it in the same form. The listener still returns false, so the grid handles the touch itself as before. The comment about replacing the listener on each bind needs rewording. It should say the row opens the topic it is bound to now, not merely the one at this position.

With no strict accessor left in the method, nothing can throw a `JSONException`, so the try/catch goes. The `JSONException` import goes with it because nothing else in the file uses it. The class header comment also describes the old behaviour: it says the grid is hidden only when there are no images, and a nearby comment explains that a missing `image_content` skips the grid. Both are rewritten to describe lenient reading and the reset of absent grids. The constructor, `getItem` and the holder layout stay as they are, so `TopicFragment` builds the adapter exactly as it does now.

Worked through the new lines, the two main examples look like this. The row previously bound to a two-image topic, now bound to `{"name":"A","title":"T","text_content":"c","time":"1","floor_num":0}`, shows name A, title T, content c, time 1 and "0人回复". Its photo is bound with an empty string and its grid is emptied, unhooked and GONE. Under the present code the same row would abort at the missing `icon` and keep the old texts, both old thumbnails and the old listener. A topic that lacks only `icon` now fills every text field instead of none.

A test should bind one recycled view twice: first with a topic that has images, then with one missing `icon` and `image_content`. It should assert that every text view shows the second topic's values, the grid is GONE with a null adapter, and `tag_content` is the second topic. A second case should feed `image_content` of `[obj, "x", obj, obj, obj]` and check that the grid adapter gets exactly three objects, namely indices 0, 2 and 3. A third should give `title` as JSON null and `floor_num` as absent, and expect an empty title and "0人回复".

@@ -1,10 +1,12 @@
 /*
  * Binds topic JSON objects to item_topic rows showing author photo, name, title, text, time, a
- * reply count and a grid of at most three image thumbnails. For a topic with images, getView
- * builds a new TopicImageAdapter over the first three entries of image_content and sets it on the
- * row's grid; with none, the grid is hidden. Lifting a touch on the grid opens TopicRelayActivity
- * with the topic's JSON text as the "content" extra. Rows are reused through a Holder under
- * tag_holder and carry their JSON under tag_content.
+ * reply count and a grid of at most three image thumbnails. Every field is read leniently: a
+ * missing or null text field is shown as an empty string, a missing floor_num as 0 replies, and
+ * image_content entries that are not objects are skipped. For a topic with images, getView builds
+ * a new TopicImageAdapter over the first three object entries of image_content and sets it on the
+ * row's grid; with none, or without image_content at all, the grid is emptied and hidden. Lifting
+ * a touch on the grid opens TopicRelayActivity with the bound topic's JSON text as the "content"
+ * extra. Rows are reused through a Holder under tag_holder and carry their JSON under tag_content.
  */
 package com.brivezo.meirongbang.adapter;
 
@@ -29,11 +31,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicListAdapter extends BaseAdapter {
 	private static final String tag = "QuestionListAdapter";
+	// Most thumbnails a row's grid shows; further image_content entries are ignored.
+	private static final int MAX_IMAGES = 3;
 	private Context mContext;
 	private KApplication app;
 
@@ -84,59 +87,82 @@
 		} else {
 			viewHolder = (Holder) convertView.getTag(R.id.tag_holder);
 		}
-		try {
-			AppUtils.displayPhoto(viewHolder.iv_photo, getItem(position).getString("icon"));
-			viewHolder.tv_name.setText(getItem(position).getString("name"));
-			viewHolder.tv_title.setText(getItem(position).getString("title"));
-			viewHolder.tv_content.setText(getItem(position).getString("text_content"));
-			viewHolder.tv_time.setText(getItem(position).getString("time"));
-			// floor_num gets the suffix 人回复 appended, so "4" is shown as "4人回复".
-			viewHolder.tv_num.setText(getItem(position).getString("floor_num") + "人回复");
-			// getJSONArray throws when image_content is absent, which skips the grid update for
-			// this row; the tag_content step below still runs.
-			JSONArray array = getItem(position).getJSONArray("image_content");
-			if (array.length() > 0) {
-				List<JSONObject> imgList = new ArrayList<JSONObject>();
-				for (int i = 0; i < array.length(); i++) {
-					// The loop walks the whole array but keeps only indices 0 to 2; with five
-					// images, imgList holds the first three.
-					if (i < 3) {
-						imgList.add(array.getJSONObject(i));
+		// Every view of the row is set on each bind, whatever fields the topic lacks, so a reused
+		// row never keeps text, thumbnails or a listener from the topic it showed before.
+		final JSONObject topic = getItem(position);
+		AppUtils.displayPhoto(viewHolder.iv_photo, readText(topic, "icon"));
+		viewHolder.tv_name.setText(readText(topic, "name"));
+		viewHolder.tv_title.setText(readText(topic, "title"));
+		viewHolder.tv_content.setText(readText(topic, "text_content"));
+		viewHolder.tv_time.setText(readText(topic, "time"));
+		// floor_num gets the suffix 人回复 appended, so "4" is shown as "4人回复"; a topic
+		// without floor_num is shown as "0人回复".
+		String floorNum = readText(topic, "floor_num");
+		viewHolder.tv_num.setText((floorNum.length() > 0 ? floorNum : "0") + "人回复");
+		List<JSONObject> imgList = collectImages(topic);
+		if (imgList.size() > 0) {
+			TopicImageAdapter adapter = new TopicImageAdapter(mContext, imgList, app);
+			viewHolder.lv_iamge.setAdapter(adapter);
+			// A new listener replaces the old one on each bind, so a reused row opens the
+			// topic it is bound to now rather than the one it showed before.
+			viewHolder.lv_iamge.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_UP:
+						L.i("ACTION_DOWN");
+						// The topic is passed as its toString text, so the activity gets the
+						// JSON as a string.
+						mContext.startActivity(new Intent(mContext, TopicRelayActivity.class).putExtra("content", topic.toString()));
+						break;
 					}
+					// Returning false leaves the event unconsumed, so the grid still handles
+					// the touch itself after the activity is started.
+					return false;
 				}
+			});
+			viewHolder.lv_iamge.setVisibility(View.VISIBLE);
+		} else {
+			// Emptying and hiding the grid matters for reused rows, which may still hold a
+			// previous topic's thumbnails and listener.
+			viewHolder.lv_iamge.setAdapter(null);
+			viewHolder.lv_iamge.setOnTouchListener(null);
+			viewHolder.lv_iamge.setVisibility(View.GONE);
+		}
+		convertView.setTag(R.id.tag_content, topic);
+		return convertView;
+	}
 
-				TopicImageAdapter adapter = new TopicImageAdapter(mContext, imgList, app);
-				viewHolder.lv_iamge.setAdapter(adapter);
-				// A new listener replaces the old one on each bind, so a reused row opens the
-				// topic now at this position rather than the one it showed before.
-				viewHolder.lv_iamge.setOnTouchListener(new View.OnTouchListener() {
+	/**
+	 * Returns the text of a topic field, or an empty string when the field is missing or JSON
+	 * null, so a row never shows the literal text "null".
+	 */
+	private static String readText(JSONObject topic, String key) {
+		if (topic.isNull(key)) {
+			return "";
+		}
+		return topic.optString(key, "");
+	}
 
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_UP:
-							L.i("ACTION_DOWN");
-							// The topic is passed as its toString text, so the activity gets the
-							// JSON as a string.
-							mContext.startActivity(new Intent(mContext, TopicRelayActivity.class).putExtra("content", getItem(position).toString()));
-							break;
-						}
-						// Returning false leaves the event unconsumed, so the grid still handles
-						// the touch itself after the activity is started.
-						return false;
-					}
-				});
-				viewHolder.lv_iamge.setVisibility(View.VISIBLE);
-			} else {
-				// Hiding the grid matters for reused rows, which may still show a previous topic's
-				// thumbnails.
-				viewHolder.lv_iamge.setVisibility(View.GONE);
+	/**
+	 * Returns up to MAX_IMAGES object entries of the topic's image_content, in array order. A
+	 * missing or non-array image_content gives an empty list, and entries that are not objects
+	 * are skipped without counting towards the limit.
+	 */
+	private static List<JSONObject> collectImages(JSONObject topic) {
+		List<JSONObject> imgList = new ArrayList<JSONObject>();
+		JSONArray array = topic.optJSONArray("image_content");
+		if (array == null) {
+			return imgList;
+		}
+		for (int i = 0; i < array.length() && imgList.size() < MAX_IMAGES; i++) {
+			JSONObject image = array.optJSONObject(i);
+			if (image != null) {
+				imgList.add(image);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		convertView.setTag(R.id.tag_content, getItem(position));
-		return convertView;
+		return imgList;
 	}
 
 	private class Holder {
